When a request in the institute report form fails, nothing about the failure is recorded. A non-200 reply only shows a generic toast. A connection failure only shows the "Connection Failed" dialog, and the exception behind it is thrown away. A submit the server rejects only shows its message in a dialog. A submit sent without a stored institute id goes out silently. Anyone debugging a report that never arrived has nothing to go on. Each of these cases should leave a log line that names the request and what went wrong. What users see must stay exactly as it is.

Every network call in this activity goes through `load()`. It shows the progress dialog, enqueues the call and splits the outcome three ways. A reply arriving while the activity is finishing is dropped with a bare `return`. A reply that is not both successful and code 200 produces the toast "Something Went Wrong. Please Try Again..". A failure produces the SweetAlert warning with a retry button. In none of these branches does the code keep any detail. The `Response` carries a code and a message, and `onFailure` receives a `Throwable t`, but neither is written anywhere. A 404 from a wrong endpoint, a 500 from the server, a timeout and a JSON parse error all look the same afterwards.

`sendProfile()` has the same gap one level up. The server can answer 200 with a status other than "success". The user then sees an error dialog holding `pojo.getMsg()`, but nothing is kept. `institute_id` also comes from `Helper.getIntPref` and falls back to 0 when login stored nothing. A report sent with institute 0 is almost certainly wrong, yet it is sent without any trace.

I want plain `android.util.Log` calls under one `TAG` constant. Log is the platform facility, and nothing else in the file logs yet. Logging belongs in `load()` itself rather than in each getter. Every request already passes through `load()`, so a single spot covers divisions, districts, upazilas, unions, trades and the submit. The other option is a label parameter on `load()` that each caller would pass. That would touch every call site just to name requests. The call already knows its own method and URL, so I read those from `c.request()` instead.

That choice has one edge case. Retrofit's `Call.request()` can rethrow when the request could not be built. That same failure is what reaches `onFailure`, so a diagnostics helper that throws there would turn a handled failure into a crash. The small `describe` helper therefore catches `RuntimeException` and falls back to the word "request". I only call it inside the callbacks and the retry listener, never before `enqueue`, so nothing changes about when a request is built.

The levels follow the outcome. A connection failure is an error and is logged with `t` attached, so the stack trace survives. A non-200 reply and a rejected submit are warnings. Two things are debug lines: an outcome ignored because the activity is finishing, and a retry started from the dialog. Taken together, the log shows whether one request failed once and then succeeded on the clone, or kept failing.

Take a server that answers the district request with 500. Today the user gets the toast and the district spinner keeps its old list, and nothing else happens. Afterwards the same toast appears, and a warning line names the method, the district URL with the division id in it, "HTTP 500" and the reply's message. Now take a submit while the device is offline. Today the warning dialog appears and the exception is gone. Afterwards the dialog is identical, and an error line with the exception's stack trace is logged first. If the user taps "Try Again", a debug line says the same request is being retried.

For `sendProfile`, a reply whose status is "failed" still shows the "failed" dialog with the server message. A warning line also records the institute id, the status and the message. A send with `institute_id` equal to 0 still goes out, since blocking it would change behaviour. It now logs a warning before the request is queued.

Nothing the user sees changes. The toasts, the dialog texts, the order of `closeProgress` and the callbacks, and the `isFinishing()` early returns all stay as they are. The early returns just gain a log line before returning. No public name changes, and the bound click handler is untouched. A test could pin this down with Robolectric's `ShadowLog`. Feed a mocked call a 500 response and check for a warning carrying "HTTP 500". Fail it with an `IOException` and check for an error entry with that throwable. Return a non-success status from the profile call and check that the warning includes the server message.

@@ -10,6 +10,7 @@
 package com.fenvitix.skillsportal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 import retrofit2.Response;
 
 public class Form extends AppCompatActivity implements Validator.ValidationListener {
+
+    private static final String TAG = "Form";
 
     @BindView(R.id.submitBT)
     Button submitBT;
@@ -345,12 +348,20 @@
      * dialog, any other status an error dialog, both carrying the server's message.
      */
     private void sendProfile() {
+        // The report is still sent, but a missing institute id is almost certainly a login problem.
+        if (institute_id == 0) {
+            Log.w(TAG, "Sending profile without a stored institute id");
+        }
         load(apiService.doSendInstituteProfile(institute_id, department_name, loc_division_id, loc_district_id,
                 loc_upazila_id, loc_union_id, trade_id, course_id, duration, batch_no, number_of_trainee,
                 number_of_seat, number_of_applicant, student_from_previous_batch, employment_from_previous_batch,
                 targeted_men, targeted_women, relevant_budget, financial_assistance_men, financial_assistance_women,
                 connected_men, connected_women, comment), pojo -> {
             boolean success = pojo.getStatus().equals("success");
+            if (!success) {
+                Log.w(TAG, "Profile for institute " + institute_id + " rejected with status "
+                        + pojo.getStatus() + ": " + pojo.getMsg());
+            }
             new SweetAlertDialog(Form.this, success ? SweetAlertDialog.SUCCESS_TYPE : SweetAlertDialog.ERROR_TYPE)
                     .setTitleText(success ? "Success" : "failed").setContentText(pojo.getMsg()).show();
         });
@@ -500,6 +511,15 @@
         void loaded(T body);
     }
 
+    /** Names a request by method and URL for the log; never throws, even if the request could not be built. */
+    private static String describe(Call<?> call) {
+        try {
+            return call.request().method() + " " + call.request().url();
+        } catch (RuntimeException e) {
+            return "request";
+        }
+    }
+
     /** Runs a request with the progress dialog; a connection failure offers to run it again. */
     private <T> void load(final Call<T> call, final OnLoaded<T> onLoaded) {
         // The dialog opens before the call is queued and closes in either callback; Retrofit
@@ -509,21 +529,29 @@
             @Override
             public void onResponse(Call<T> c, Response<T> response) {
                 // If the activity is closing, the result is ignored.
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Ignoring reply to " + describe(c) + " because the activity is finishing");
+                    return;
+                }
                 myProgress.closeProgress();
                 // Only a 200 reply reaches onLoaded; any other code, including other 2xx codes,
                 // gives the toast and leaves spinners and ids unchanged.
                 if (response.isSuccessful() && response.code() == 200) {
                     onLoaded.loaded(response.body());
                 } else {
+                    Log.w(TAG, "Request " + describe(c) + " returned HTTP " + response.code() + " " + response.message());
                     Toast.makeText(Form.this, "Something Went Wrong. Please Try Again..", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<T> c, Throwable t) {
-                if (isFinishing()) return;
+                if (isFinishing()) {
+                    Log.d(TAG, "Ignoring failure of " + describe(c) + " because the activity is finishing", t);
+                    return;
+                }
                 myProgress.closeProgress();
+                Log.e(TAG, "Request " + describe(c) + " failed to reach the server", t);
                 new SweetAlertDialog(Form.this, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Connection Failed")
                         .setContentText("Connection Failed with Server")
@@ -531,6 +559,7 @@
                         .setCancelText("cancel")
                         .setConfirmClickListener(sDialog -> {
                             sDialog.dismissWithAnimation();
+                            Log.d(TAG, "Retrying " + describe(call));
                             // A Retrofit Call runs only once, so the retry uses a clone of the
                             // same request; going through load again reopens the progress dialog
                             // and brings this dialog back if it fails again.
